SpeechRequest.addHeader accepts a name and a value and then throws both away. A caller who adds a header gets no error, and nothing that later builds the request can find out what was asked for. The request should keep the headers it is given, in the order they were added. Names should match without regard to case, so a second call with the same name replaces the first. It should be possible to read one header, read all of them, or remove one. An empty name should fail loudly rather than vanish.

Today `addHeader(String name, String value)` has an empty body. Nothing stores the arguments, and no getter could return them. Every other setter on the request does real work. `setPitch` and `setVolume` even clamp their input before passing it to `SynthesisSettings`. So a silent no-op in this one spot is the most obvious gap in the class. Someone reading the method signature would reasonably expect the header to travel with the request.

The fix belongs in the request itself, next to the token and message id. It should not go into `SessionHandles`, which holds the two objects (`request` and `settings`) that start null and are filled in lazily. Headers are plain strings the caller supplies and need no lazy creation. I'll add a private final `Map<String, String>` created up front as a `LinkedHashMap`. That way the map is never null and I need no `ensureSettings`-style check in each method. I choose `LinkedHashMap` over `HashMap` so the headers come back in the order they were first added. Anything that later writes them out then produces stable output.

Header names are conventionally case-insensitive. If the map were keyed on the exact string, `addHeader("X-Trace", "a")` followed by `addHeader("x-trace", "b")` would leave two entries. Whatever reads the map would then send the header twice with different values. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It gives case-insensitive lookup for free, but it sorts keys alphabetically and loses insertion order. I also considered lower-casing names on the way in. That changes the spelling the caller chose, and some receivers are picky about that. So I keep the `LinkedHashMap` and add a small private helper, `findHeaderName`. It scans the key set with `equalsIgnoreCase` and returns the stored spelling of a matching name, or null. Requests carry a handful of headers at most, so a linear scan costs nothing worth worrying about.

With that helper, adding works like this. If a name matching without regard to case is already stored, its value is replaced under the original spelling, and its position stays the same. Otherwise the new name goes in at the end. Take `addHeader("X-Trace", "abc")` followed by `addHeader("x-trace", "def")`. Today it leaves no trace at all. Afterwards the map holds one entry, `X-Trace=def`, and `getHeader("X-TRACE")` returns `"def"`.

A null value needs a defined meaning. Storing null would force every reader of the map to guard against it. Ignoring it silently would repeat the very problem I am fixing. I'll treat a null value as a request to remove the header. That is a common convention and gives callers a one-call way to clear something they set earlier. I'll also add an explicit `removeHeader(String name)`, which uses the same case-insensitive lookup and does nothing if no header matches.

A null, empty or whitespace-only name is a caller error. No sensible header has such a name. Today `addHeader("", "v")` quietly does nothing. After the change it throws `IllegalArgumentException` with the message "header name must not be empty". This is the one place where behaviour a caller could notice becomes stricter. Nothing in the program currently calls `addHeader`, as far as I know, so no existing caller breaks. I check with `name.trim().isEmpty()` so that a name of spaces is rejected too. I do not trim names that pass, because the caller's spelling should be kept exactly as given. Reading and removing with a null name does not throw: `findHeaderName` returns null for it, so `getHeader(null)` gives null and `removeHeader(null)` does nothing.

For reading I'll add `getHeader(String name)`, which returns the value or null, and `getHeaders()`. The latter returns `Collections.unmodifiableMap(this.headers)`. It gives callers the whole set in order but stops them mutating the map behind the case-insensitive logic. Through a raw `put`, a caller could otherwise reintroduce duplicate names that differ only in case. The view is live, so it reflects later `addHeader` calls. The javadoc says so, so that nobody assumes it is a snapshot.

I'm not changing `SessionHandles`, the settings setters, the message id or the timestamp. The `sent` flag and the constructor taking a `ClientInitializer` also stay as they are. None of them touch headers. Whatever serialises the request probably builds the outgoing message elsewhere. Whether it should read `getHeaders()` still has to be checked. That is not something this class can decide, and the task only asks that the request keep the headers and expose them.

Imports are needed for `Collections`, `LinkedHashMap` and `Map`. I'll add them next to the existing `java.util.UUID` import in alphabetical order. I'll write `new LinkedHashMap<String, String>()` with explicit type arguments rather than the diamond operator. The file uses no generics anywhere, so it gives no hint of which language level it targets. The explicit form compiles either way.

The comment at the top of the file describes what a request holds: version, message id, timestamp, settings in handles, and the clamping. It should now mention that headers are kept too, and that names match without regard to case. Otherwise it stops being a complete description of the class. `addHeader` gets a javadoc that covers replacement, kept spelling and position, and null-value removal, since none of that is obvious from the signature.

A test should pin down five things. First, headers come back in insertion order. Second, adding a name that differs only in case replaces the value but keeps the first spelling and its position. For example, adding `A=1`, `B=2`, then `a=3` yields `A=3`, `B=2` in that order. Third, a null value removes the entry, and `getHeader` then returns null. Fourth, `addHeader(null, "v")`, `addHeader("", "v")` and `addHeader("  ", "v")` each throw `IllegalArgumentException`. Fifth, the map from `getHeaders()` rejects `put` with `UnsupportedOperationException` yet shows a header added after it was obtained.

@@ -1,10 +1,14 @@
 /*
  * Describes a synthesis request with a fixed version, a dash-free random message id and a creation
  * timestamp. Settings live in handles. The first setter that needs them creates a
- * SynthesisSettings, and pitch and volume are clamped before storing.
+ * SynthesisSettings, and pitch and volume are clamped before storing. Extra headers are kept in
+ * the order they were added, and their names match without regard to case.
  */
 package com.belvotix.request;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class SpeechRequest {
@@ -17,6 +21,10 @@
     private Boolean sent = false;
     private long timestamp = System.currentTimeMillis();
     public SessionHandles handles = new SessionHandles();
+    /**
+     * Extra headers in the order they were first added. Names compare without regard to case.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public SpeechRequest() {
     }
@@ -99,7 +107,58 @@
         this.handles.settings.setVoice(voice);
     }
 
+    /**
+     * Stores a header to send with the request. A name that matches an earlier one without regard
+     * to case replaces its value, keeping the spelling and position of the earlier name. A null
+     * value removes the header.
+     */
     public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (value == null) {
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            return;
+        }
+        if (existing != null) {
+            this.headers.put(existing, value);
+        } else {
+            this.headers.put(name, value);
+        }
+    }
+
+    public String getHeader(String name) {
+        String existing = findHeaderName(name);
+        return existing == null ? null : this.headers.get(existing);
+    }
+
+    public void removeHeader(String name) {
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            this.headers.remove(existing);
+        }
+    }
+
+    /**
+     * Read-only view in insertion order. It follows later changes to the headers.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(this.headers);
+    }
+
+    private String findHeaderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : this.headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
